Two tests in the Home screen test class repeat the same steps by hand. Each orientation turn repeats feeding an angle, checking the requested orientation, copying a configuration, pushing it through the controller and pumping. Each battery broadcast repeats the same intent built with the same scale. Future orientation or battery cases need these steps as one-line calls, without losing any current check.

The rotation test performs two full turns, and each one is spelled out in six statements. It calls onOrientationChanged with an angle and asserts the orientation Home requests. It copies a Configuration and sets its orientation field. Then it passes the copy to controller.configurationChange and calls pump(300). The two turns differ in only four values: the angle (272 or 355), the expected requested orientation, the configuration they start from, and the configuration orientation they set. The battery test has the same problem on a smaller scale. Both broadcasts build an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL, EXTRA_SCALE 100 and EXTRA_TEMPERATURE, and both follow it with pump(100). A reader has to compare the copies token by token to see that only the level and temperature change. Adding a third case means copying the block again.

I plan to add two private helpers at the end of the class. The turn helper takes the angle, the expected requested orientation, the configuration to copy and the target configuration orientation. It returns the configuration it sent. The starting configuration has to be a parameter because the current code is not symmetric. The landscape turn copies home.getResources().getConfiguration(), while the portrait turn copies the landscape object it sent just before. The helper could read the resources configuration every time, but that is not what the test does now. It would also make the second turn depend on how the controller updates the resources, which I would rather not assume. Returning the sent configuration lets the first call feed the second, so both turns send exactly what they send today. The battery helper takes the level and the temperature in tenths of a degree. It keeps the scale fixed at 100 and the pump at 100, as in both current broadcasts.

The 45-degree step stays inline. It is a negative check: an angle that must not switch back. It pushes no configuration, so forcing it through the turn helper would hide that difference. Every assertion keeps its order and expected value. The requested-orientation check still runs right after each angle and before the configuration change, and the page-count and isFinishing checks stay where they are. The autoRotateOff test is short and does no turn, so I leave it alone. The try/finally around forGmp is also untouched, because both broadcasts still happen inside it.

Take the first turn as an example. Before the change, 272 degrees is asserted to request SCREEN_ORIENTATION_LANDSCAPE, and then a copy of the resources configuration with ORIENTATION_LANDSCAPE goes to the controller. After the change, turn(272, SCREEN_ORIENTATION_LANDSCAPE, resources configuration, ORIENTATION_LANDSCAPE) does the same steps and returns that copy. The 355-degree turn receives the copy as its starting point. For the battery case, sendBattery(2, 700) sends level 2, scale 100 and temperature 700, which is the same intent as the second broadcast today. batteryAlarm is then expected to be true, with both alarm texts in pendingUrl.

The comment above the first turn says the test must send the landscape configuration itself. That stays true, but I reword it to say the helper sends it. The battery comment about tenths of a degree stays where the helper is called, so the example values stay explained.

@@ -36,23 +36,14 @@
 		int pages = home.fragments.size();
 
 		// 272 degrees reads as lying on its side, so Home requests landscape. The test still has
-		// to send the landscape configuration itself.
-		home.orientationListener.onOrientationChanged(272);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
-		Configuration landscape = new Configuration(home.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		pump(300);
+		// to send the landscape configuration itself, which turn() does after the check.
+		Configuration landscape = turn(272, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				home.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
 
 		// 45 degrees alone does not switch back, while 355 degrees, close to upright, does.
 		home.orientationListener.onOrientationChanged(45);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
-		home.orientationListener.onOrientationChanged(355);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-		Configuration portrait = new Configuration(landscape);
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(portrait);
-		pump(300);
+		turn(355, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape, Configuration.ORIENTATION_PORTRAIT);
 		// The page count taken before the first turn must be unchanged after both configuration
 		// changes.
 		assertEquals(pages, home.fragments.size());
@@ -81,15 +72,9 @@
 			// Level 80 of 100 at 300, which is 30.0 degrees since the extra is in tenths of a
 			// degree, raises no alarm. Level 2 at 700 (70.0 degrees) trips both the low-power
 			// alarm and the temperature alarm.
-			home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-					.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
-			pump(100);
+			sendBattery(80, 300);
 			assertTrue(!home.batteryAlarm);
-			home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 100)
-					.putExtra(BatteryManager.EXTRA_TEMPERATURE, 700));
-			pump(100);
+			sendBattery(2, 700);
 			assertTrue(home.batteryAlarm);
 			assertTrue(home.pendingUrl, home.pendingUrl.contains(home.getString(com.oha.happydoit.R.string.BatteryLowPowAlarm)));
 			assertTrue(home.pendingUrl, home.pendingUrl.contains(home.getString(com.oha.happydoit.R.string.BatteryTemperatureAlarm)));
@@ -97,4 +82,27 @@
 			com.syvimex.oha_api.bluetooth.AppPreferences.forGmp = forGmp;
 		}
 	}
+
+	/**
+	 * Feeds the listener an angle and checks the orientation Home requests. It then pushes a copy of
+	 * {@code from} with the given configuration orientation through the controller and lets it
+	 * settle. Returns the configuration that was sent, so the next turn can start from it.
+	 */
+	private Configuration turn(int degrees, int requested, Configuration from, int orientation) {
+		home.orientationListener.onOrientationChanged(degrees);
+		assertEquals(requested, home.getRequestedOrientation());
+		Configuration turned = new Configuration(from);
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		pump(300);
+		return turned;
+	}
+
+	/** Sends a battery broadcast with the level out of 100 and the temperature in tenths of a degree. */
+	private void sendBattery(int level, int tenthsOfDegree) {
+		home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+		pump(100);
+	}
 }
